Choosing a status tab or refreshing the counts in the insurance list redraws the whole tab strip, even when only one or two tabs look any different or nothing has changed. It also leaves every tab without a known position until the next layout, so a tap at that moment can report -1 instead of the tab's place. Only the tabs whose highlight, total or unread count really changes should be redrawn, and only the part that changed. Calls, displayed texts, colours, badge rules and tap reporting should stay as they are.

The adapter has two frequent inputs besides the list itself: setStatus, which moves the highlight, and showNum, which delivers five totals and five unread counts. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every tab on screen is bound again from scratch: name, colour, underline, badge and a fresh click listener, whatever the actual difference was.

The cause is that neither method looks at what was there before. setStatus writes the selected flag into every bean without asking whether the flag already had that value, and showNum replaces both arrays without comparing them with the ones they replace. All the information needed for a narrower redraw is at hand in both places; it is simply dropped.

Wasted binding is the smaller half of the problem. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. The click listener reads that position at tap time, so a tap landing just after a count refresh can report -1 although the tab is plainly there. The insurance list screen compares the reported position with the last index to bring the last tab fully into view, so that comparison fails in this window. Item-level change notices do not invalidate positions, which closes the window for these two methods.

Take five tabs with ids 1 to 5 in order, the first one selected, and a call of setStatus(3). Today all five flags are written and one blanket notice goes out, so all visible tabs are rebound. With the comparison in place, position 0 goes from selected to not selected and position 2 the other way; those two get a change notice and the other three are left alone. Calling setStatus(3) again finds every flag already right and sends nothing.

For the counts, start from all zeros and pass totals 12, 4, 0, 7, 1 with unread counts 2, 0, 0, 0, 0. Today every tab is rebound. With the new loop, positions 0, 1, 3 and 4 are reported, and position 2 is not, since both its numbers are still zero. If the next refresh differs only in the first unread count, falling from 2 to 1, only position 0 is reported and its badge text becomes 1.

I want change notices that carry a payload rather than bare notifyItemChanged calls. Without a payload the default item animator cross-fades between two holders when an item changes, which would make the tapped tab flicker in a way it does not today. With a payload it updates the same holder in place. The payload also says which part is stale, so a highlight change leaves the number text alone and a count change leaves the colour and underline alone.

DiffUtil is the other obvious candidate, but it suits a list whose old and new contents can be held side by side. Here the selection lives inside the beans the caller handed over and is changed in place, so there is no old copy to compare with unless I start cloning beans. Two direct comparisons in the methods that already know exactly what they are changing are shorter and easier to follow.

Binding therefore splits into two helpers: bindNum draws the name with its bracketed total and the badge, and bindSelection draws the text colour and the underline. The full bind calls both and then sets the listener. The payload-aware overload calls whichever ones are due. Keeping a single body for each part means the full and the partial path cannot drift apart, and the expressions for text, colour and visibility move over unchanged.

RecyclerView is free to drop payloads, and it does so when a holder has to be filled completely, for instance after a blanket notice or when a tab scrolls in. The overload then gets an empty list and has to fall through to the ordinary full bind, which the superclass version does. The opposite case matters too: if the screen sets the status and refreshes the counts before the next layout, one holder can receive both payloads together, so the overload checks for each one independently instead of choosing between them.

showNum can run before there is any list. Today that is harmless, since the arrays are stored and the notice reaches an empty adapter. The new loop has to stay harmless as well, so it is bounded by the smaller of getItemCount and the array length: with no tabs it does nothing, and the stored numbers are used when the tabs are first bound. The same bound keeps a short list from producing notices for positions that do not exist.

The listener needs no refresh in a partial bind. It captures the bean, and neither setStatus nor showNum replaces or moves beans, so the object captured at the last full bind is still the one at that position. The comment saying the listener is replaced on each bind stops being accurate, though, and has to speak of full binds. The comment at the top of the file, which says all three inputs redraw every tab, needs the same care.

There is one change of contract. The list field is public and the beans are shared with the caller, so someone could flip a flag or alter the list directly and rely on the next setStatus to repaint everything. Since setStatus will now only report differences it finds itself, such outside changes have to be followed by updateListView, and I want the field's comment to say so. The insurance list screen reads the list's size; whether anything else touches the beans between calls still has to be checked. I leave updateListView with its blanket redraw, because a new list really can differ everywhere.

One small visual effect is worth expecting. When a total grows from 0 to 12 the tab's text gets wider, and because the RecyclerView now knows which item changed, its default animator may slide the neighbouring tabs to their new places instead of making them jump. The final layout is the same, and I see no reason to suppress the movement.

A test can register an AdapterDataObserver and pin down the notices: positions 0 and 2 for the selection example, nothing for a repeated status, positions 0, 1, 3 and 4 for the first count example, and nothing when showNum runs without a list. It should also bind a holder with both payloads and check that text, badge, colour and underline are all current, and bind one with an empty payload list and check that a click still reaches the callback. A status that matches no id should clear the one highlighted tab and report only that position.

@@ -1,10 +1,10 @@
 /*
  * Binds status tabs held as MInsuranceStatusResult items, pairing each tab by position with a
  * total and an unread count kept in two parallel five-slot arrays. The list comes from
- * updateListView, the selection from setStatus and the counts from showNum, and each of these
- * redraws every tab. A tap reports the tab's id and its current adapter position through
- * OnActionCallBack. The tap does not move the highlight itself; the caller has to call setStatus
- * for that.
+ * updateListView, the selection from setStatus and the counts from showNum. updateListView redraws
+ * every tab; setStatus and showNum redraw only the tabs they change, and of those only the part
+ * concerned. A tap reports the tab's id and its current adapter position through OnActionCallBack.
+ * The tap does not move the highlight itself; the caller has to call setStatus for that.
  */
 package com.evrodex.app.activity.contract.contract.adapter;
 
@@ -28,10 +28,16 @@
  * total in brackets and a badge with its unread count; the selected tab is highlighted.
  */
 public class MInsuranceStatusAdapter extends RecyclerView.Adapter<MInsuranceStatusAdapter.StatusHolder> {
+    /** Change payload: only the text colour and underline of a tab are out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Change payload: only the total and the unread badge of a tab are out of date. */
+    private static final Object PAYLOAD_NUM = new Object();
+
     Context context;
     /**
      * Selection is stored in these beans, not in the adapter, so setStatus changes the objects the
-     * caller handed to updateListView.
+     * caller handed to updateListView. setStatus redraws only the tabs whose flag it changes
+     * itself, so after changing the list or a flag directly, call updateListView to have it drawn.
      */
     public List<MInsuranceStatusResult> dataBeanList;
     /** Totals and unread counts by tab position. */
@@ -75,10 +81,15 @@
     public void setStatus(int status) {
         // Clears every other tab in the same pass; for example, status 3 selects the tab whose id
         // is 3. If no id matches, no tab is highlighted.
-        for (MInsuranceStatusResult bean : dataBeanList) {
-            bean.setSelected(bean.getId() == status);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            MInsuranceStatusResult bean = dataBeanList.get(i);
+            boolean selected = bean.getId() == status;
+            // Usually two tabs differ: the one losing the highlight and the one gaining it.
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /** Totals of the five tabs, then their unread counts, in tab order. */
@@ -86,9 +97,17 @@
                         int unread1, int unread2, int unread3, int unread4, int unread5) {
         // Arguments map in order to positions 0 to 4, and the arrays are replaced whole rather
         // than edited.
+        int[] oldTotals = totals;
+        int[] oldUnreads = unreads;
         totals = new int[]{total1, total2, total3, total4, total5};
         unreads = new int[]{unread1, unread2, unread3, unread4, unread5};
-        notifyDataSetChanged();
+        // The counts may arrive before the list; then there is no tab to redraw yet.
+        int count = Math.min(getItemCount(), totals.length);
+        for (int i = 0; i < count; i++) {
+            if (totals[i] != oldTotals[i] || unreads[i] != oldUnreads[i]) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
     }
 
     @NonNull
@@ -100,20 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
         MInsuranceStatusResult bean = dataBeanList.get(position);
-        // Position indexes the arrays directly, so tab order in dataBeanList must match the
-        // argument order of showNum.
-        int total = totals[position];
-        int unread = unreads[position];
-        // For a tab named 增员 with total 12, this shows "增员(12)".
-        holder.tv_name.setText(bean.getName() + "(" + total + ")");
-        holder.tv_name.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.color_007df2 : R.color.color_595959));
-        // INVISIBLE keeps the underline's space, so a change of selection does not change the
-        // tab's height.
-        holder.v_line.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The badge is removed from layout when unread is zero or less.
-        holder.tv_num.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        holder.tv_num.setText(String.valueOf(unread));
-        // The listener is replaced on each bind and captures this bean. getAdapterPosition is read
+        bindNum(holder, bean, position);
+        bindSelection(holder, bean);
+        // The listener is replaced on each full bind and captures this bean; a partial bind keeps
+        // it, as the bean at the position is still the same. getAdapterPosition is read
         // at tap time, so it reflects moves since binding and can be RecyclerView.NO_POSITION (-1)
         // for a removed holder.
         holder.itemView.setOnClickListener(v -> {
@@ -121,6 +130,45 @@
                 onActionCallBack.onItemClick(bean.getId(), holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means the holder has to be filled completely, for example after
+        // notifyDataSetChanged or when a tab scrolls in.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MInsuranceStatusResult bean = dataBeanList.get(position);
+        // Changes made before the same layout pass arrive together, so both parts can be due.
+        if (payloads.contains(PAYLOAD_NUM)) {
+            bindNum(holder, bean, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    /** Draws the name with its total, and the unread badge. */
+    private void bindNum(StatusHolder holder, MInsuranceStatusResult bean, int position) {
+        // Position indexes the arrays directly, so tab order in dataBeanList must match the
+        // argument order of showNum.
+        int total = totals[position];
+        int unread = unreads[position];
+        // For a tab named 增员 with total 12, this shows "增员(12)".
+        holder.tv_name.setText(bean.getName() + "(" + total + ")");
+        // The badge is removed from layout when unread is zero or less.
+        holder.tv_num.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        holder.tv_num.setText(String.valueOf(unread));
+    }
+
+    /** Draws the highlight: text colour and underline. */
+    private void bindSelection(StatusHolder holder, MInsuranceStatusResult bean) {
+        holder.tv_name.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.color_007df2 : R.color.color_595959));
+        // INVISIBLE keeps the underline's space, so a change of selection does not change the
+        // tab's height.
+        holder.v_line.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
